The boost settings screen reads its three flags in onCreate and the alarm scheduler reads "BoostEveryHour" on its own. The key names and the "unset means enabled" default are repeated in each place. Both readers should share one definition so they cannot drift apart.

Today the default-true rule is written out four times, each as a prefs.getBoolean call with a literal key and true. onCreate reads "BoostEveryHour", "AutoStart" and "Battery_Status_Notification" this way. The static scheduleBoostAlarm fetches the default SharedPreferences and repeats the call for "BoostEveryHour". Nothing ties the screen's reading of that flag to the scheduler's. If one key were mistyped or one default flipped, the checkbox could show a different state from the alarm that actually gets armed, and the compiler would not notice.

I want a single package-private static helper that takes the SharedPreferences and a key and returns prefs.getBoolean(key, true). Next to it go three package-private constants for the key strings. It has to be static because scheduleBoostAlarm works from any Context, including the receiver that calls it, and has no activity instance. I could fold this into a per-activity getter on the prefs field, but the scheduler would then still need its own copy. The whole point is that the activity and the scheduler share one rule. I keep the key strings exactly as they are, because existing installs already store values under them.

Behaviour must not change. Take a fresh install where "BoostEveryHour" was never stored. The current scheduleBoostAlarm gets true and calls setRepeating one hour out with INTERVAL_HOUR. The new helper also returns true, so the same alarm is armed. If the stored value is false, both versions reach alarm.cancel(alarmIntent). In onCreate, "AutoStart" stored as false still yields autoStart == false, and an unset "Battery_Status_Notification" still yields true. The fields are loaded before setupViews exactly as before.

The listener classes probably write these same keys through the shared editor using their own string literals. They keep compiling unchanged, and they can switch to the constants later. scheduleBoostAlarm keeps its signature, so its existing callers are unaffected. A test should pin the helper's result for an absent key (true), a stored false and a stored true. It should also check that scheduleBoostAlarm cancels the alarm when the flag is false and arms it when the flag is unset.

@@ -58,14 +58,25 @@
 				BOOST_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean boostEveryHour = prefs.getBoolean("BoostEveryHour", true);
+		boolean boostEveryHour = readFlag(
+				PreferenceManager.getDefaultSharedPreferences(context),
+				KEY_BOOST_EVERY_HOUR);
 		if (boostEveryHour)
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 					AlarmManager.INTERVAL_HOUR, alarmIntent);
 		else
 			alarm.cancel(alarmIntent);
+	}
+
+	static final String KEY_BOOST_EVERY_HOUR = "BoostEveryHour";
+	static final String KEY_AUTO_START = "AutoStart";
+	static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+
+	/**
+	 * Reads one of the boost setting flags; a key that has never been stored counts as enabled.
+	 */
+	static boolean readFlag(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, true);
 	}
 
 	@Override
@@ -78,10 +89,10 @@
 		// One editor is kept for the activity's life and shared with the checkbox and row
 		// listeners, which write through it.
 		editor = prefs.edit();
-		boostEveryHour = prefs.getBoolean("BoostEveryHour", true);
-		autoStart = prefs.getBoolean("AutoStart", true);
-		batteryStatusNotification = prefs.getBoolean(
-				"Battery_Status_Notification", true);
+		boostEveryHour = readFlag(prefs, KEY_BOOST_EVERY_HOUR);
+		autoStart = readFlag(prefs, KEY_AUTO_START);
+		batteryStatusNotification = readFlag(prefs,
+				KEY_BATTERY_STATUS_NOTIFICATION);
 		// setupViews relies on prefs and the three flags being loaded first.
 		setupViews(savedInstanceState);
 	}
